The safe zone list always shows every zone, enabled or not, and the only sign of a disabled zone is a missing mark. A screen that only cares about the zones actually in force has no way to leave the disabled ones out. The adapter should offer an option to show only enabled zones. With the option off, the list must behave exactly as it does now.

Today the adapter keeps the list it is given and serves it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `zoneName` and `isEnabled` from the same entry. A zone counts as enabled only when `Integer.parseInt(isEnabled)` is 1. Every other numeric value just makes `iv_safearea_sure` INVISIBLE, so a disabled zone still takes up a full row. Nothing lets a caller narrow the rows to the enabled zones.

I want a boolean option, off by default, set through a public setter that refreshes the list. Rows come from a second list, `shownList`. While the option is off, `shownList` is the very same reference as `list`, so nothing changes for the activity, which builds the adapter from `safeZoneList` and probably changes that list in place. When the option is on, `shownList` is rebuilt from `list`, keeping only the enabled entries. I rebuild it inside an override of `notifyDataSetChanged`, before calling `super`. That way any caller that edits the underlying list and then notifies also refreshes the filtered view, and no extra "reload" call is needed. The other way would be to filter inside `getCount` and `getItem` on every call. That walks the list for each row and each count, so I prefer the cached list.

The rule for enabled must be identical in the filter and in the row rendering. I move `Integer.parseInt(isEnabled) == 1` into a small static helper that both use. The existing comment on the parse goes with it: a null or non-numeric `isEnabled` still throws NumberFormatException, as it does now. With the filter on, it can now also throw while the list is being notified, not only while a row is drawn. The INVISIBLE comment stays in `getView`, because the mark still keeps its space for disabled rows. Adding `ArrayList` needs an import.

Take zones A with "1", B with "0" and C with "1". Under the current lines, `getCount` gives 3, position 1 is B, and B's row shows a name with a hidden mark. With the option off under the new lines, the result is the same: 3 rows, position 1 is B. With the option on, `getCount` gives 2, position 0 is A and position 1 is C, and both show the mark. If the caller then sets C's `isEnabled` to "0" and notifies, `getCount` drops to 1.

Turning the option on makes positions refer to `shownList`, not to the caller's list. `getItemId` still returns the position. The activity probably maps a swipe or a click position back to `safeZoneList` by index, so that code has to be checked before anyone turns the option on. It should go through `getItem`. A test should pin down that the option off leaves counts and items identical to the source list, and that the option on skips "0" entries. It should also check that a change to the source list followed by `notifyDataSetChanged` updates the filtered count.

@@ -14,24 +14,58 @@
 import com.valtedex.rundapro.bean.SafeZoneListBean;
 import com.valtedex.rundapro.global.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeMenuListViewAdapter extends BaseAdapter {
 
 	private List<SafeZoneListBean.SafeZoneList> list;
+	// rows actually shown; the same list as above unless only enabled zones are wanted
+	private List<SafeZoneListBean.SafeZoneList> shownList;
+	private boolean showEnabledOnly = false;
 	
 	public SwipeMenuListViewAdapter(List<SafeZoneListBean.SafeZoneList> safeZoneList) {
 		this.list = safeZoneList;
+		this.shownList = safeZoneList;
+	}
+
+	/**
+	 * When true, disabled zones are left out and positions refer to the enabled zones only.
+	 */
+	public void setShowEnabledOnly(boolean enabledOnly) {
+		this.showEnabledOnly = enabledOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (showEnabledOnly) {
+			shownList = new ArrayList<SafeZoneListBean.SafeZoneList>();
+			for (SafeZoneListBean.SafeZoneList zone : list) {
+				if (isZoneEnabled(zone)) {
+					shownList.add(zone);
+				}
+			}
+		} else {
+			shownList = list;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// isEnabled arrives as a string, so a null or non-numeric value makes parseInt throw
+	// NumberFormatException. Only 1 counts as enabled.
+	private static boolean isZoneEnabled(SafeZoneListBean.SafeZoneList zone) {
+		return Integer.parseInt(zone.isEnabled) == 1;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -46,14 +80,12 @@
 		}
 
 		SafeAreaNameList holder = SafeAreaNameList.getHolder(convertView);
-		String addressname = list.get(position).zoneName;
-		String  isEnabled= list.get(position).isEnabled;
-		// isEnabled arrives as a string, so a null or non-numeric value makes parseInt throw
-		// NumberFormatException. Only 1 shows the mark. INVISIBLE hides it but keeps its space, so
+		SafeZoneListBean.SafeZoneList zone = shownList.get(position);
+		String addressname = zone.zoneName;
+		// Only enabled zones show the mark. INVISIBLE hides it but keeps its space, so
 		// the names stay aligned.
-		int intIsEnabled = Integer.parseInt(isEnabled);
 		holder.tv_safename.setText(addressname);
-		if(intIsEnabled==1){
+		if(isZoneEnabled(zone)){
 			holder.iv_safearea_sure.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_safearea_sure.setVisibility(View.INVISIBLE);
